Rows in the "choose test type" list are recycled, and a button filled for one item keeps look left over from the item shown there before. A button that earlier used the text-and-icon fallback keeps that label, icon and bold italic style when its new item has its own image. A button that earlier showed an image keeps that image as its background when its new item falls back to text. When a long list scrolls, buttons then show the wrong picture or a stray label. Each button should look only as its own item requires, however often its row has been reused.

The adapter lays out Boton items as buttons, one per row in portrait and two per row in landscape. It reuses whatever row view the list offers and inflates a new one only when reusableView is null. Reuse is the right choice for a list. The problem lies in how rellenarBoton fills a button, because it assumes the button is fresh.

rellenarBoton has two branches. If Utilidades.getIdDrawable finds a drawable named after the label, it only calls setBackgroundResource. Otherwise it leaves the background alone and sets a left icon through Utilidades.setBotonConImagenAlaIzquierda, then the label with setText and a bold italic typeface. Neither branch undoes what the other one does. On a freshly inflated button that does no harm, since there is nothing to undo. On a recycled button it does.

Take a landscape list of several buttons and suppose item 0 has no matching drawable while item 2 does. The row that first showed items 0 and 1 scrolls away and comes back for row 1. Today button A of that row calls setBackgroundResource for item 2's image, but it still carries the text and icon of item 0 in bold italic, drawn on top of the new image. The reverse case is just as visible. A button that first showed an item with its own image and then gets an item without one keeps the old item's image as background, with the new label and icon painted over it. The click listener is already replaced each time and the second button's visibility is already reset, so those two are not the problem. The stale part is the visual state that the two branches set.

One fix suggested by the code itself would be to have each branch clear what the other sets. The image branch would call setText with nothing, drop the compound drawables and set a normal typeface, and the fallback branch would reset the background. The trouble is deciding what "reset" means. Nothing in this class knows what background, text, typeface, icons or icon padding the row layout gives the button. Hard-coding a typeface or a background would quietly change how fresh buttons look whenever the layout differs from my guess. The helper may also touch more than the compound drawables, for example their padding, and I would have to mirror that by hand.

So I prefer to record the button's own state at the moment it is inflated and put exactly that back before each fill. That way a fresh button is filled just as it is today, because restoring to the state it already has changes nothing. A recycled button starts from the same clean state that a fresh one would. Nothing depends on knowing the layout's values. I keep that state in a small private static holder, EstadoOriginal, with the background drawable, text, typeface, the four compound drawables and the compound drawable padding. It is stored in the button's tag. Nothing in this class uses the tags yet, and the holder dies with the view, so no map keyed by view has to be kept in step with recycling.

The capture happens in getView, right after inflating, through guardarEstadoOriginal. Button A is always captured. Button B is captured only when not in portrait. That matches how getView already touches buttonTestB only in landscape. The row layout probably keeps both buttons in every orientation, but that still has to be checked, and capturing B only where it is used avoids a null button if a portrait variant of the layout lacked it. Capture must come before anything else modifies the buttons. Inflation is the only point where that is certain, since getView hides button B before filling it.

rellenarBoton then calls restaurarEstadoOriginal as its very first step, before choosing a branch. The restore puts back the background with setBackgroundDrawable, the text, the compound drawables with their stored bounds, and the padding. setBackgroundDrawable is deprecated, but it exists on every API level, which setBackground does not, and I do not know the minimum version this app targets. If the tag holds no EstadoOriginal the method simply returns. That keeps behaviour unchanged for any view that did not come through the inflation path, rather than throwing.

The typeface needs care. The fallback uses setTypeface(null, Typeface.BOLD_ITALIC), and the two-argument form also sets fake bold and text skew on the paint whenever the chosen typeface lacks the requested style. Restoring with the one-argument setTypeface would leave any such paint flags in place. So I restore with the two-argument form, passing the stored typeface and its own style, or NORMAL when the stored typeface is null. When the requested style matches the typeface's style, that form clears fake bold and sets the skew back to zero. In effect the paint flags go back to the plain state of an inflated button.

Restoring the background also restores its padding. setBackgroundResource takes the new drawable's padding, and setBackgroundDrawable with the original drawable takes that drawable's padding again. A button that went from an image back to the fallback therefore gets the same inner spacing as a fresh fallback button. Reusing the same Drawable instance on the same view is safe, because setBackgroundDrawable re-attaches the callback that was dropped when the image replaced it.

With this in place the two examples come out right. For item 2 on a recycled row, button A first returns to its inflated text, icons, typeface and background, then gets item 2's image, and no stray label remains. For an item without an image that lands on a button that showed an image, the button first gets its original background back, then the fallback icon, label and bold italic style. It looks just as it would in a brand-new row. In portrait with a short list where nothing is recycled, every button is filled exactly as before.

getCount, the landscape pairing of items 2r and 2r+1, hiding the second button before filling, setVisibility, the night-mode transparency and the click forwarding to onBotonClick all stay as they are. The activity still builds the adapter with the same five arguments. The comment at the top of the file gains a sentence saying that recycled buttons are returned to their inflated look before being filled. The import for Drawable is needed for the holder.

A test should pin down the alternation. Fill one button with an item that has no drawable, then with one that has a drawable, and check that the text equals the inflated text, the compound drawables are the inflated ones and the typeface is not bold italic. Then check the reverse order, where the background must be the inflated drawable plus the fallback icon. Another check should fill a fresh button once and compare it with the present output, to confirm first fills are unchanged.

@@ -3,12 +3,15 @@
  * getCount and getView share the pairing rule: in landscape, row r shows items 2r and 2r+1, and
  * the count rounds up so that an odd last item gets a row of its own. Each button shown gets a
  * background drawable named after its label, or a text-and-icon fallback. Its click is forwarded
- * to the activity's onBotonClick.
+ * to the activity's onBotonClick. Rows are recycled, so before each fill a button is returned to
+ * the look it had when its row was inflated; an image, label or icon left by the item it showed
+ * earlier never carries over to the next one.
  */
 package com.caldara.aprende.base.activity;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,19 @@
     private List<Boton> botones = null;
     private boolean isOrientationPortrait,isModoNocturno;
 
+    /**
+     * Look of a button as its row was inflated, before any Boton filled it. Kept in the button's
+     * tag so that a recycled button can be put back in that state before it is filled again.
+     */
+    private static class EstadoOriginal
+    {
+        Drawable fondo;
+        CharSequence texto;
+        Typeface tipografia;
+        Drawable[] iconos;
+        int separacionIconos;
+    }
+
     public MyEligeTipoTestListAdapter(MyEligeTipoTestActivity context, int layoutId, List<Boton> botones, boolean isOrientationPortrait, boolean isModoNocturno) 
     {
     	super(context , layoutId,botones);
@@ -50,6 +66,13 @@
             LayoutInflater li = (LayoutInflater)appContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
             reusableView = li.inflate(R.layout.linea_elige_tipo_test, null);
+
+            // Remembers how the freshly inflated buttons look, so a recycled row can be reset.
+            guardarEstadoOriginal((Button) reusableView.findViewById(R.id.buttonTestA));
+            if (!isOrientationPortrait)
+            {
+                guardarEstadoOriginal((Button) reusableView.findViewById(R.id.buttonTestB));
+            }
         }
         
         if (!isOrientationPortrait)
@@ -84,6 +107,10 @@
     
 	private void rellenarBoton(final Boton boton, Button button)
 	{
+	    // A recycled button may still show the image, or the label and icon, of its former item;
+	    // both branches below start from the button as it was inflated.
+	    restaurarEstadoOriginal(button);
+
 	    String nombreImagenBoton = Utilidades.getNombreImagenBoton(boton.getNombre());
 	    int idDrawable = Utilidades.getIdDrawable(appContext, nombreImagenBoton); 
 	    
@@ -118,6 +145,39 @@
 
 	}
 	
+	private void guardarEstadoOriginal(Button button)
+	{
+	    EstadoOriginal estado = new EstadoOriginal();
+	    estado.fondo = button.getBackground();
+	    estado.texto = button.getText();
+	    estado.tipografia = button.getTypeface();
+	    estado.iconos = button.getCompoundDrawables();
+	    estado.separacionIconos = button.getCompoundDrawablePadding();
+	    button.setTag(estado);
+	}
+
+	private void restaurarEstadoOriginal(Button button)
+	{
+	    Object tag = button.getTag();
+	    if (!(tag instanceof EstadoOriginal))
+	    {
+	    	return;
+	    }
+	    EstadoOriginal estado = (EstadoOriginal) tag;
+
+	    // setBackgroundDrawable exists on every API level and also brings back the padding of the
+	    // original background.
+	    button.setBackgroundDrawable(estado.fondo);
+	    button.setText(estado.texto);
+
+	    // The two-argument form also clears the fake bold and skew left by Typeface.BOLD_ITALIC.
+	    int estilo = estado.tipografia == null ? Typeface.NORMAL : estado.tipografia.getStyle();
+	    button.setTypeface(estado.tipografia, estilo);
+
+	    button.setCompoundDrawables(estado.iconos[0], estado.iconos[1], estado.iconos[2], estado.iconos[3]);
+	    button.setCompoundDrawablePadding(estado.separacionIconos);
+	}
+
     @Override
     public int getCount()
     {
